A parking-space bean can describe a free space or an occupied one, but it has no way to say which it is. Callers have to inspect the raw vehicle fields themselves, and each may decide differently. Turning a space from occupied back to free, or filling in a newly occupied one, means calling five separate setters and risks leaving stale vehicle data behind. A free space also takes three statements to build. I want the bean to answer whether it is occupied, to take or clear all vehicle data in one step, and to be built as a free space directly. The data sent between screens must not change.

Today the bean is a plain holder. It has a `long` id, a label, and five text fields that only matter when a vehicle is parked: `identificacion`, `fechaEntrada`, `vehiculoTipoNombre`, `linkImagen` and `mensajeQr`. The class comment already describes two kinds of bean, free ones for check-in and occupied ones carrying the vehicle and its QR message for checkout. Nothing in the class expresses that difference. The only constructors are the empty one and the protected one that reads a `Parcel`. Every field is set on its own through its setter.

That gap pushes decisions into callers. Elsewhere in the program, the checkout screen reads `getMensajeQr()` and the card view shows `getIdentificacion()`. So "occupied" probably means one of those holds something, but each caller would have to spell that test out. One might check for null and another for empty text. A bean reused after checkout is worse. If someone clears four of the five vehicle fields, `linkImagen` might still point at the last car's picture.

The state of occupancy belongs in this class, because the class comment already defines it. I add `isOcupado()`, which returns true when `identificacion` or `mensajeQr` holds non-blank text. I pick those two because they are the ones the rest of the program treats as marking a parked vehicle. A date or vehicle type on its own, with no plate and no QR, does not describe anything a checkout could act on. I treat blank text like null, using a small private static `tieneTexto` helper built on `trim().isEmpty()`. A field that arrived as spaces is almost certainly a missing value rather than a plate.

I considered storing an explicit `ocupado` boolean. It would have to be written and read in `writeToParcel` and the `Parcel` constructor. That changes the wire order those two methods must agree on, and the constructor's own comment warns against getting that wrong. It could also disagree with the fields: a bean flagged free could still carry a QR message. If occupancy is derived from the fields, it cannot drift from them. It also survives parceling for free, because `writeString` and `readString` already carry null as null, as the existing comment in `writeToParcel` says. The serialized form stays exactly as it is. That matters, since beans probably also arrive from the server inside `RespuestaCubiculoDisponibleBean`, and a field-based deserializer would then see an extra field it never fills.

For moving between the two states, I add `ocupar(...)`, which takes all five vehicle values and assigns them together, replacing whatever was there. I also add `desocupar()`, which calls `ocupar` with five nulls, so the list of vehicle fields exists in one place. `desocupar` keeps `cubiculoId` and `cubiculoDescripcion`, because the space itself does not change when the car leaves. Neither method validates anything. The bean's stated rule is that no field is checked or parsed, and the individual setters stay as they are for callers that set fields one by one.

The new `CubiculoBean(long cubiculoId, String cubiculoDescripcion)` constructor builds a free space directly. The empty public constructor must stay. The `CREATOR` does not need it, but the test code calls `new CubiculoBean()` and then the setters. A JSON mapper probably relies on it too. Adding a second constructor does not remove the implicit need for the first, and it is already written out explicitly.

Take the bean a test builds today: id 7, identificacion "ABC123", mensajeQr "PARKINGG-1-1-X". Under the present lines, a caller can only compare those strings itself. Under the new lines, `isOcupado()` returns true. After `desocupar()`, `getCubiculoId()` still returns 7 and `getIdentificacion()` and `getMensajeQr()` return null, so `isOcupado()` is false. A second case is `new CubiculoBean(3, "A-3")` followed by `setIdentificacion("   ")`, with mensajeQr left null. That gives false, because both fields lack real text. With `setMensajeQr("X")`, it gives true even though the identification is blank.

The edge cases are mostly about what counts as text. Null and whitespace-only strings both mean "not set". A bean with a date and vehicle type but neither plate nor QR reports free. That is consistent with checkout needing the QR, though a caller showing such a bean will still see the leftover fields until `desocupar` is called. `ocupar` with a null `mensajeQr` but a real plate still reports occupied. Calling `desocupar` on an already free bean is harmless.

Two comments need mending so they stay true. The file header says no field is checked or parsed. That remains true, but I extend it to say that occupancy is not stored and is read off the identification and QR message, so the Parcel format is unchanged. The class javadoc gains a sentence pointing at `isOcupado`, `ocupar` and `desocupar`. The `writeToParcel` comment and the constructor ordering warning stay accurate, since neither method changes.

A test should pin down several things. A bean built with the two-argument constructor is free and keeps its id and label. After `ocupar` with a plate and QR it is occupied, and after `desocupar` every vehicle getter returns null while the id survives. Blank strings count as free. A round trip through `writeToParcel` and `CREATOR.createFromParcel` preserves `isOcupado()` in both states. That last check guards the claim that deriving occupancy keeps the wire format intact.

@@ -3,7 +3,9 @@
  * space id, its label and, for an occupied space, the vehicle's identification, entry time,
  * vehicle type name, an image link and the QR message. Android rebuilds the bean through CREATOR
  * and the Parcel constructor, and those read the fields in the order writeToParcel writes them. No
- * field is checked or parsed, so a bean can be sent with any subset of its fields set.
+ * field is checked or parsed, so a bean can be sent with any subset of its fields set. Whether the
+ * space is occupied is not stored either; it is read off the vehicle identification and QR message,
+ * so it survives the trip through a Parcel without changing the wire format.
  */
 package com.fenvirel.app.parking.g.operador.modelo;
 
@@ -12,7 +14,8 @@
 
 /**
  * A parking space: the free ones for check-in, the occupied ones (with the vehicle and its QR
- * message) for checkout. Returned from ListaCubiculoActivity under TAG.
+ * message) for checkout. Returned from ListaCubiculoActivity under TAG. isOcupado tells the two
+ * apart; ocupar and desocupar move a bean from one to the other.
  */
 public class CubiculoBean implements Parcelable {
 
@@ -90,6 +93,36 @@
     }
 
     /**
+     * True when the space carries a vehicle: the identification or the QR message holds non-blank
+     * text. The other vehicle fields are not looked at, since checkout works from the QR message and
+     * the card shows the identification.
+     */
+    public boolean isOcupado() {
+        return tieneTexto(identificacion) || tieneTexto(mensajeQr);
+    }
+
+    /**
+     * Fills in every vehicle field at once, replacing whatever was there. Values are stored as
+     * given, without checking, just as the single setters store them.
+     */
+    public void ocupar(String identificacion, String fechaEntrada, String vehiculoTipoNombre,
+                       String linkImagen, String mensajeQr) {
+        this.identificacion = identificacion;
+        this.fechaEntrada = fechaEntrada;
+        this.vehiculoTipoNombre = vehiculoTipoNombre;
+        this.linkImagen = linkImagen;
+        this.mensajeQr = mensajeQr;
+    }
+
+    /**
+     * Clears every vehicle field so the bean describes a free space again. The space id and its
+     * label are kept.
+     */
+    public void desocupar() {
+        ocupar(null, null, null, null, null);
+    }
+
+    /**
      * Zero because no field holds a file descriptor.
      */
     @Override
@@ -114,6 +147,15 @@
     }
 
     public CubiculoBean() {
+    }
+
+    /**
+     * A free space with only its id and label set; the vehicle fields stay null, so isOcupado
+     * returns false.
+     */
+    public CubiculoBean(long cubiculoId, String cubiculoDescripcion) {
+        this.cubiculoId = cubiculoId;
+        this.cubiculoDescripcion = cubiculoDescripcion;
     }
 
     /**
@@ -146,4 +188,11 @@
             return new CubiculoBean[size];
         }
     };
+
+    /**
+     * Null and whitespace-only text both count as unset.
+     */
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
